Push event types can only be resolved from their wire name. Each constant also has a fixed numeric id, and the app uses that id as the notification id when it shows or cancels a notification. Nothing turns an id back into its event type, so code holding a notification id has to scan every constant itself. Name lookup also scans all constants on every push. Nothing checks that the hand-picked, gappy ids and the names stay unique, and a clash would quietly mix up notifications. Event types should resolve from either name or id, and a clash should fail early.

PushMessage.EVENT_NAME pairs each constant with a wire name, such as "NewFootprint", and a numeric id, such as 1. The only way to resolve a constant is fromString. It walks values() on every call, compares each wire name case-sensitively, keeps the last match and falls back to UNKNOWN with a warning. The ids have no reverse path at all, even though the rest of the app treats them as notification ids. FcmListenerService shows notifications under name.id, and NotificationReceiver cancels them by looping over EVENT_NAME.values() and taking eventName.id. A component that gets a notification id back from the system cannot tell which event produced it without writing that loop again.

The ids are hand-assigned and skip values on purpose: there is no 2 or 5, and NEW_PICTURE_LIKE jumps to 50. The constant comment says as much and warns against ordinal. Because the ids are curated by hand, nothing stops someone adding a constant with an id that is already taken. Two event types would then share one notification slot, and one would silently replace or cancel the other. The same goes for names. A duplicate wire name would make fromString's keep-the-last-match loop pick one constant silently.

I want to index the constants once, by name and by id, when the enum is first loaded. Duplicates should be refused at that moment. Both lookups can then read from the indexes.

In Java, enum constants are built before the enum's own static fields are set, so the constructor cannot fill a static map. A static initializer placed after the instance fields is the right spot. It walks values() and fills two HashMaps, a String-keyed one and an Integer-keyed one. It wraps them with Collections.unmodifiableMap into BY_NAME and BY_ID, so nothing can change them later. Map.put returns the previous value for a key, which makes duplicate detection almost free. A non-null result means a clash, and I throw an IllegalStateException that names the duplicate name or id. That exception surfaces as an ExceptionInInitializerError the first time anything touches the enum. This is deliberate: it is a developer mistake, and it should break the first test or debug run, not pass silently in production. With today's twelve constants, every name and id is distinct, so the block never throws.

I considered a SparseArray for the id index, since it is the usual Android choice for int keys. The file already works with java.util.Map, though, and a second container type for twelve entries gains nothing. HashMap plus Collections keeps the new imports inside java.util. I also considered leaving fromString's loop as it is and only adding a loop-based id lookup. That would still leave duplicates unchecked, which is the more dangerous half of the problem.

fromString keeps its signature, including the declared IllegalArgumentException that it never throws, because callers already compile against it. Its behaviour stays the same case by case. An empty or null argument skips the lookup, and a miss returns null from the map. Both end in UNKNOWN, and the existing "Invalid event name: %s" warning is logged with the same text. The string "unknown" is a real key in BY_NAME, so it still resolves to UNKNOWN and still triggers the warning, as the Javadoc promises. Since the names are now known to be unique, "keeps the last match" and a single map hit give the same result. I rewrite the Javadoc so it speaks of a lookup, not a linear scan, and leave its examples untouched.

The new fromId(int) mirrors fromString. It looks the id up in BY_ID and falls back to UNKNOWN on a miss. Whenever the result is UNKNOWN, it logs "Invalid event id: %d" under the same Timber tag. So -1 resolves to UNKNOWN and warns, just as "unknown" does through the name path. Keeping that symmetry means callers get identical semantics from both entry points. The int is autoboxed for the map lookup and for the %d format, and both are fine.

For example, fromString("NewFootprint") returns FOOTPRINT today and still does. fromString("newfootprint") returns UNKNOWN and logs "Invalid event name: newfootprint" in both versions. fromId(4) has no equivalent today; with the new code it returns QUICKSHAREGRANT without logging. fromId(2) and fromId(5) fall into the gaps, return UNKNOWN and log "Invalid event id: 2" and "Invalid event id: 5". fromId(50) returns NEW_PICTURE_LIKE.

I also add an instance method isKnown() that is true for every constant except UNKNOWN. Callers that resolve either way almost always branch on "did this resolve to a real event". Spelling that as a method reads better than comparing against UNKNOWN at each call site. It lives next to the other small accessors. It does not change toString, getName or getId, so string formatting, FcmListenerService's getName() extra and the NotificationReceiver loop stay as they are.

The file header and the comment above the constants should say what is now true. The header gains a note that a constant can be resolved from either its wire name or its id. The constant comment adds that names and ids must each be unique and that a clash fails when the enum loads. Nothing about the wire format moves. Names and ids stay exactly the same, so payloads from the server and any stored notification ids mean what they meant before. The PushMessage constructor and its fields are untouched.

Tests should pin down the round trip for every constant: fromString(c.getName()) == c and fromId(c.getId()) == c, which also proves the indexes are complete. They should check that fromString on null, "" and a differently cased name gives UNKNOWN. They should check that fromId on a gap such as 2, and on a large id such as 1000, gives UNKNOWN. isKnown should be false only for UNKNOWN. The duplicate guard is hard to exercise without a second enum. The best test can do is probably to assert that the ids of values() are all distinct, which documents the invariant the initializer enforces.

@@ -1,7 +1,8 @@
 /*
  * Base type for messages parsed from a push payload map. The constructor copies the sender, user
  * and language strings and decodes the JSON under "sender" into a PushSender, while subclasses set
- * eventName. EVENT_NAME maps each event's wire name to a constant with a fixed numeric id.
+ * eventName. EVENT_NAME maps each event's wire name to a constant with a fixed numeric id, and a
+ * constant can be resolved from either its wire name or its id.
  */
 package com.evberio.android.app.core.notification.data.model;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.support.JsonHelper;
@@ -54,6 +57,7 @@
     public enum EVENT_NAME {
         /**
          * Ids are fixed per constant and skip values, so use getId rather than ordinal.
+         * Names and ids must each be unique; a duplicate fails when the enum is first loaded.
          */
         UNKNOWN("unknown", -1),
         MESSAGE("NewMessage", 0),
@@ -71,6 +75,24 @@
         private final String name;
         private final int id;
 
+        private static final Map<String, EVENT_NAME> BY_NAME;
+        private static final Map<Integer, EVENT_NAME> BY_ID;
+
+        static {
+            final Map<String, EVENT_NAME> byName = new HashMap<>();
+            final Map<Integer, EVENT_NAME> byId = new HashMap<>();
+            for (EVENT_NAME event : values()) {
+                if (byName.put(event.getName(), event) != null) {
+                    throw new IllegalStateException("Duplicate event name: " + event.getName());
+                }
+                if (byId.put(event.getId(), event) != null) {
+                    throw new IllegalStateException("Duplicate event id: " + event.getId());
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
         EVENT_NAME(String name, int id) {
             this.name = name;
             this.id = id;
@@ -83,6 +105,14 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * True for every constant except UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         /**
          * Returning the wire name makes string formatting and logging print, for example,
          * "NewFootprint" instead of FOOTPRINT.
@@ -92,25 +122,37 @@
         }
 
         /**
-         * Does a case-sensitive linear scan over the wire names. "NewFootprint" yields FOOTPRINT,
+         * Does a case-sensitive lookup of the wire name. "NewFootprint" yields FOOTPRINT,
          * while "newfootprint", null or "" yield UNKNOWN and log a warning. The string "unknown"
          * also matches UNKNOWN and still logs the warning.
          */
         public static EVENT_NAME fromString(String eventName) throws IllegalArgumentException {
-            EVENT_NAME retVal = UNKNOWN;
+            EVENT_NAME retVal = TextUtils.isEmpty(eventName) ? null : BY_NAME.get(eventName);
 
-            if (!TextUtils.isEmpty(eventName)) {
-                for (EVENT_NAME name : EVENT_NAME.values()) {
-                    if (eventName.equals(name.getName())) {
-                        retVal = name;
-                    }
-                }
-            }
+            if (retVal == null)
+                retVal = UNKNOWN;
 
             if (retVal == UNKNOWN)
                 Timber.tag(EVENT_NAME.class.getSimpleName()).w("Invalid event name: %s", eventName);
 
             return retVal;
         }
+
+        /**
+         * Looks up a constant by the id that getId returns, which is also used as its
+         * notification id. 4 yields QUICKSHAREGRANT, while ids no constant carries, such as 2,
+         * yield UNKNOWN and log a warning. -1 also matches UNKNOWN and still logs the warning.
+         */
+        public static EVENT_NAME fromId(int id) {
+            EVENT_NAME retVal = BY_ID.get(id);
+
+            if (retVal == null)
+                retVal = UNKNOWN;
+
+            if (retVal == UNKNOWN)
+                Timber.tag(EVENT_NAME.class.getSimpleName()).w("Invalid event id: %d", id);
+
+            return retVal;
+        }
     }
 }
